The customer-type checklist only behaves when the "all types" entry sits first in the list and the check flags already agree with the selection map passed in. Neither is guaranteed. If the list has no "all" entry, whatever type comes first gets ticked on its own once every other type is ticked. If the caller passes a map that is already filled, tapping a ticked row appears to do nothing. The select-all entry should be found wherever it is, lists without one should work, and the starting selection should come from the caller's map so that every tap visibly toggles.

Today the adapter keeps two copies of the selection: the isSelect flag on each CustomerType and the shared selectedMap. Rows draw their check icon from selectedMap. The two click handlers first flip the flag, then patch the other flags in syncAllState, then patch the map in updateSelection. Both helpers hard-code items.get(0) as the select-all entry. The only place the "all_type" code is checked is the test for whether the tapped entry is the all entry.

That position assumption breaks as soon as the list lacks an "all" entry. Take items [A, B, C] with no "all_type" code. The user taps B, then C. After the C tap, syncAllState reads A's flag as the "all" flag, finds it false, sees B and C selected, and sets A to true. updateSelection then sees that A's code is not in the map and that entries 1 and 2 are selected, so it puts A into the map. The resulting map holds B, C and A, and A's row shows a tick the user never made. If the "all" entry sits anywhere other than index 0, the same logic treats a real type as select-all, and the real "all" row only ever copies its state downward from index 1.

The second weakness is the starting state. The constructor keeps the caller's map as given, and nothing brings the flags in line with it. Suppose the caller opens the screen with selectedMap holding B and the items carrying false flags. B's row draws ticked because the icon reads the map. Tapping it flips the flag to true. updateSelection then finds B already in the map with isSelect true, so neither branch runs. The icon stays ticked, and the listener is told B became selected. The row can only be cleared on a second tap. The class comment already says the flags and map must change together, but nothing makes them start together.

My fix has three parts. First, I locate the select-all entry by its code wherever it sits, and treat a missing one as "no select-all". Second, I derive the "all" flag from the other flags rather than patching it case by case. Third, I write the map from the flags for every listed entry after each tap. With that in place, syncAllState and updateSelection are no longer needed. Both are private to the view holder, so nothing outside relies on them.

I considered keeping updateSelection and just swapping items.get(0) for a lookup. It branches on whether the tapped code is already in the map, and that is exactly the check that misfires when the map and flags disagree. Rewriting the map from the flags removes that dependence. It costs a loop over the list per tap, which is nothing next to the notifyDataSetChanged that already follows every tap.

The map write puts the code and name of every selected entry and removes the code of every unselected one. It does not touch codes that belong to no entry in the list. Tapping the "all" entry keeps its present behaviour: the map is cleared first, then refilled. Selecting "all" still leaves every listed code in the map, the "all" code included, and deselecting it still leaves the map empty. For other taps, flags and map already agree for every listed entry beforehand, so the only keys that change are the tapped code and the "all" code. That matches what updateSelection did in the consistent case.

The "all" flag after a non-all tap becomes "every other entry is selected". The old syncAllState cleared "all" when it was set and the tapped entry turned off, and recomputed it when it was clear. In any consistent state those give the same answer, because a set "all" flag means every other entry was set. I make the helper return false when there are no other entries. Otherwise a list holding only the "all" entry would call itself fully selected at construction, which it does not do today.

At construction, every flag becomes "the code is in selectedMap". If the "all" code itself is in the map, every entry is marked selected. If it is not, the "all" flag is derived from the others. The flags are then written back into the map. This means the constructor can now change the caller's map in two cases, and the note has to say so. A map that holds the "all" code gains every listed code. A map that holds every other listed code gains the "all" code. Both are the states a tap would have produced anyway. The screen that builds this adapter hands in its own typeItems and selectedTypes, so this probably only tidies what it later reads back.

The constructor must survive a null list, since getItemCount already shows a null list as empty. I also skip the sync when the map is null. Without that, a non-empty-list, null-map adapter that never draws a row would start failing at construction instead of never failing.

The two anonymous listeners are identical bodies copied twice, and that is how they came to encode the same assumptions twice. I collapse the toggle into one adapter method and have both the icon and the row container use a single listener instance created per bind. The existing comment about rebinding listeners stays true, because the listener still captures the currently bound customerType. The VdsAgent.onClick call and the @Instrumented annotation stay on the listener so the tracking is unchanged.

I also name the "all_type" code once as a private constant. I rewrite the class comment and the items comment, since both describe index 0 as the select-all slot. I leave bind drawing from selectedMap as it does now; after the sync, that gives the same picture as drawing from the flags.

Re-running the first example under the new code: with [A, B, C] and no "all" entry, tapping B and then C leaves B and C selected, the map holds exactly B and C, and A stays unticked. With [all, A, B], tapping A and then B sets "all" automatically and the map holds all three codes, as before. Tapping "all" again empties the map, as before.

Re-running the second example: items [all, A, B] with a map holding B. The constructor sets B's flag, leaves A clear, and derives "all" as false. The first tap on B now turns it off, removes it from the map, clears its icon, and tells the listener B is no longer selected.

Tests should cover the following. A list without an "all" entry never ticks an untouched entry. An "all" entry placed in the middle still acts as select-all. A pre-filled map makes the first tap deselect. A map containing only the "all" code expands to every code at construction. Selecting everything except one entry leaves "all" clear, and selecting that last entry adds it. The listener receives the tapped type and its new flag after the map is updated. A codeless foreign key in the map survives ordinary taps but not a tap on "all".

@@ -1,10 +1,11 @@
 /*
- * Shows customer types as a checkbox list in which the entry at index 0, with code "all_type",
- * acts as select-all for the entries after it. A tap on a row or its icon flips that type's
- * isSelect flag. It then brings the flags into line between the "all" entry and the rest, mirrors
- * the change into the shared selectedMap, tells the listener and redraws every row. Rows draw
- * their check icon from selectedMap, not from the flags, so the flags and the map must change
- * together. The caller owns selectedMap and sees each change through it.
+ * Shows customer types as a checkbox list in which the entry with code "all_type", wherever it
+ * sits in the list, acts as select-all for every other entry; a list without such an entry is a
+ * plain checkbox list. On construction the isSelect flags are taken from the shared selectedMap.
+ * A tap on a row or its icon flips that type's isSelect flag, brings the "all" entry and the rest
+ * into line, writes the flags of every listed entry into selectedMap, tells the listener and
+ * redraws every row. Rows draw their check icon from selectedMap, which always agrees with the
+ * flags. The caller owns selectedMap and sees each change through it.
  */
 package com.talnodex.hqcrm.price.adapter;
 
@@ -28,8 +29,13 @@
 public class CustomerTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * syncAllState and updateSelection treat index 0 as the select-all entry, and the click
-     * handlers change the isSelect flags of these objects in place.
+     * Code of the select-all entry.
+     */
+    private static final String ALL_TYPE_CODE = "all_type";
+
+    /**
+     * The select-all entry, if any, is found by its code; the click handlers change the isSelect
+     * flags of these objects in place.
      */
     private List<CustomerType> items;
     /**
@@ -58,6 +64,7 @@
         this.items = items;
         this.selectedMap = selectedMap;
         this.listener = listener;
+        syncFlagsFromMap();
     }
 
     @Override
@@ -87,6 +94,99 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the select-all entry, found by its code wherever it sits in the list, or null when
+     * the list has none.
+     */
+    private CustomerType findAllEntry() {
+        if (items == null) {
+            return null;
+        }
+        for (CustomerType customerType : items) {
+            if (ALL_TYPE_CODE.equals(customerType.getCode())) {
+                return customerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one entry besides the select-all entry and every such entry is
+     * selected.
+     */
+    private boolean areOthersSelected(CustomerType allEntry) {
+        boolean hasOthers = false;
+        for (CustomerType customerType : items) {
+            if (customerType != allEntry) {
+                hasOthers = true;
+                if (customerType.isSelect() == false) {
+                    return false;
+                }
+            }
+        }
+        return hasOthers;
+    }
+
+    /**
+     * Takes the flags from the caller's selectedMap, so that a map filled before the list is shown
+     * is what the first tap toggles. The "all" code in the map selects every entry; otherwise the
+     * "all" flag follows the other entries. The settled flags are written back to the map.
+     */
+    private void syncFlagsFromMap() {
+        if (items == null || selectedMap == null) {
+            return;
+        }
+        CustomerType allEntry = findAllEntry();
+        boolean allInMap = allEntry != null && selectedMap.containsKey(allEntry.getCode());
+        for (CustomerType customerType : items) {
+            customerType.setSelect(allInMap || selectedMap.containsKey(customerType.getCode()));
+        }
+        if (allEntry != null && allInMap == false) {
+            allEntry.setSelect(areOthersSelected(allEntry));
+        }
+        writeFlagsToMap();
+    }
+
+    /**
+     * Puts the code and name of every selected entry in selectedMap and removes the code of every
+     * unselected one; codes that belong to no entry in the list are left alone.
+     */
+    private void writeFlagsToMap() {
+        for (CustomerType customerType : items) {
+            if (customerType.isSelect()) {
+                selectedMap.put(customerType.getCode(), customerType.getName());
+            } else {
+                selectedMap.remove(customerType.getCode());
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped entry, brings the select-all entry and the others into line, mirrors the
+     * flags into selectedMap, tells the listener and redraws every row, since one tap can change
+     * the "all" row or all rows.
+     */
+    private void toggleType(CustomerType customerType) {
+        customerType.setSelect(!customerType.isSelect());
+        CustomerType allEntry = findAllEntry();
+        if (customerType == allEntry) {
+            // Tapping "all" copies its new state to every other entry and starts the map afresh,
+            // so selecting it leaves every listed code in the map and deselecting it empties it.
+            for (CustomerType other : items) {
+                other.setSelect(customerType.isSelect());
+            }
+            selectedMap.clear();
+        } else if (allEntry != null) {
+            // Any other tap recomputes the "all" flag from the remaining entries.
+            allEntry.setSelect(areOthersSelected(allEntry));
+        }
+        writeFlagsToMap();
+        if (listener != null) {
+            listener.onSelectChanged(customerType, customerType.isSelect());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -121,123 +221,18 @@
                 checkView.setImageResource(R.drawable.checkbox_normal);
             }
 
-            checkView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Flips the model flag first; every later step reads this new value.
-                    customerType.setSelect(!customerType.isSelect());
-                    // Tapping "all" copies its new state to every entry from index 1 on, since
-                    // index 0 is the "all" entry itself; any other tap makes syncAllState
-                    // recompute the "all" flag.
-                    if ("all_type".equals(customerType.getCode())) {
-                        for (int index = 1;index < items.size();index++){
-                            items.get(index).setSelect(customerType.isSelect());
-                        }
-                    }else {
-                        syncAllState(customerType);
-                    }
-                    // Runs after the flags are settled, because updateSelection reads the other
-                    // entries' flags to decide whether the "all" code belongs in the map.
-                    updateSelection(customerType, customerType.isSelect());
-                    if (listener != null) {
-                        listener.onSelectChanged(customerType, customerType.isSelect());
-                    }
-                    // Redraws every row, since one tap can change the "all" row or all rows.
-                    notifyDataSetChanged();
+                    toggleType(customerType);
                 }
-            });
-
+            };
+
+            checkView.setOnClickListener(toggleListener);
             // A tap anywhere on the row runs the same toggle as a tap on the check icon.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    customerType.setSelect(!customerType.isSelect());
-                    if ("all_type".equals(customerType.getCode())) {
-                        for (int index = 1;index < items.size();index++){
-                            items.get(index).setSelect(customerType.isSelect());
-                        }
-                    } else {
-                        syncAllState(customerType);
-                    }
-                    updateSelection(customerType, customerType.isSelect());
-                    if (listener != null) {
-                        listener.onSelectChanged(customerType, customerType.isSelect());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-        }
-
-        // Keeps the "all" entry at index 0 in step with the other entries
-        private void syncAllState(CustomerType customerType) {
-            boolean allSelecet = items.get(0).isSelect();
-            // Example: "all" is selected and the user unchecks entry 3, so "all" is cleared. If
-            // "all" is selected and the tapped entry became selected, nothing changes.
-            if (allSelecet && customerType.isSelect() == false) {
-                items.get(0).setSelect(false);
-            } else if (allSelecet == false) {
-                boolean all = true;
-                for (int index = 1;index < items.size();index++){
-                    if (items.get(index).isSelect() == false) {
-                        all = false;
-                        break;
-                    }
-                }
-                items.get(0).setSelect(all);
-            }
-        }
-
-        /**
-         * The first block runs only for a newly selected code not yet in the map; the second runs
-         * only for a deselected code that is still in the map.
-         */
-        private void updateSelection(CustomerType customerType, boolean isSelect) {
-            if (selectedMap.containsKey(customerType.getCode()) == false && isSelect) {
-                selectedMap.put(customerType.getCode(), customerType.getName());
-                // Selecting "all" rebuilds the map from every entry, the "all" entry included, so
-                // 4 entries give 4 keys.
-                if ("all_type".equals(customerType.getCode())) {
-                    selectedMap.clear();
-                    for (CustomerType customerType2 : items) {
-                        selectedMap.put(customerType2.getCode(), customerType2.getName());
-                    }
-                } else {
-                    // Adds the "all" code when every other entry's flag is now set; this relies on
-                    // the click handler having already updated the flags.
-                    if (selectedMap.containsKey(items.get(0).getCode()) == false) {
-
-                        boolean all = true;
-                        for (int index = 1;index < items.size();index++){
-                            if (items.get(index).isSelect() == false) {
-                                all = false;
-                                break;
-                            }
-                        }
-                        if (all) {
-                            selectedMap.put(items.get(0).getCode(), items.get(0).getName());
-                        }
-
-                    }
-                }
-            }
-
-            if (selectedMap.containsKey(customerType.getCode()) && isSelect == false) {
-                selectedMap.remove(customerType.getCode());
-                // Deselecting "all" empties the map; deselecting any other entry also drops the
-                // "all" code, since not every entry is selected anymore.
-                if ("all_type".equals(customerType.getCode())) {
-                    selectedMap.clear();
-                } else {
-                    if (selectedMap.containsKey(items.get(0).getCode()) && isSelect == false) {
-                        selectedMap.remove(items.get(0).getCode());
-                    }
-                }
-            }
+            layout.setOnClickListener(toggleListener);
 
         }
 
